A global index map that stays on screen shows the item list from its last load for as long as the page is open. If a later load does bring an index that was not in the first set, that index never gets live quotes, so its figures stand still beside the ones that move.

While the map is visible and quotes are coming in, it should be requested again once the last request is ten minutes old. A failed attempt should wait for the next interval. Any index that a later load introduces should update live like the others.

The view already has the beginnings of a periodic reload. It declares refreshInterval as 10 * 60L and lastRefreshTime as System.currentTimeMillis(), but the listener and loadData do nothing with either. In onSymbolUpdated, a push for a visible view goes straight to the check on subscribedCounterIds and then to the adapter. The quotes of known counters therefore move, while the list of items stays as old as the last call to loadData.

The two fields also disagree on units. The interval works out to 600, which only makes sense as seconds, while the timestamp is in milliseconds. If I compared them as they stand, the map would be reloaded after 0.6 seconds. I therefore express the interval in milliseconds, 10 * 60 * 1000L, and put the unit in the name. The field is private, so renaming it affects no other class.

A reload alone would leave the second half of the problem in place. subscribeItems returns as soon as subscribed is true, and the comment above that check says that items from later responses are not subscribed even if their counter ids differ. A periodic reload makes later responses routine, so an index that first appears in one of them would be drawn without ever receiving a push. Both parts have to change together for the map to stay current.

For the trigger I use the quote push rather than a timer. The listener already returns early when the view is detached or not visible, so a check placed after that guard never reloads a map that nobody is looking at. A delayed Runnable would need its own start, stop and visibility handling. The cost is that a period without any push also brings no reload. I accept that, because a quiet feed means the figures are not moving either, and the next push picks up the overdue reload. The check sits before the test on subscribedCounterIds, so any symbol that reaches the listener can trigger it.

The timestamp is set at the start of loadData, not in the success callback. If it were set only on success, a failing request would leave the map stale, and every following push would start another request. With the stamp taken at the start, a failed or slow request costs one attempt per interval. It also means that a load started from elsewhere, for example by a page refresh, restarts the ten minutes, so the periodic reload does not follow right behind it.

The boundary is easiest to see with numbers. Suppose loadData runs at time 0. A push at 599,999 ms gives an elapsed value inside 0L until refreshIntervalMs, so refreshIfStale returns. A push at 600,000 ms falls outside that range and calls loadData, which moves lastRefreshTime to 600,000. Under the present lines neither push does anything beyond refreshing its counter.

currentTimeMillis follows the device clock, which the user can change. If the clock is set back by an hour just after a load, the elapsed value is about minus 3,600,000. A plain comparison against the interval would then hold the reload back for an hour and ten minutes. Because the range starts at zero, a negative age counts as stale: the map reloads once and the stamp is correct again. A clock set forward causes at most one early reload, which is harmless.

For the subscription I let the set decide which counters are new. HashSet.add returns false for an id that is already present, so such an item is skipped and only the remaining ids go into newCounterIds and stockQuoteParams. Take a first response with counters A and B and a second one with B and C. Today the second call stops at the subscribed check and C is never added. With the new lines B is skipped, and C is added to subscribedCounterIds, gets a snapshot request and is subscribed. Its next push then passes the contains check in the listener.

I keep the subscribed flag, but it now only stops a later call that has no new ids. The first call with a non-empty list still goes on to the snapshot request, even in the odd case where every id is blank, so the first load behaves as it does today. One small difference is that two items sharing a counter id in the same response now produce one snapshot parameter instead of two. The subscription itself was already free of duplicates, because its array came from the set.

I pass only the new ids to subscribeStocks. The alternative is to send the whole set again on each reload, which repeats work for counters that are already live. Passing the difference relies on subscribeStocks adding to what is subscribed rather than replacing it. That is probably so, since QuoteDataCenter is a shared instance, but it should be checked before this goes in.

Counters that disappear from a later response stay in subscribedCounterIds. The set already outlives the items today whenever a second load returns a different list, so this is not a new situation, and releasing them is a separate question. The listener refreshes the adapter directly, so onSymbolUpdated probably arrives on the main thread, and calling loadData from the same place should be safe. Four comments become false and need new wording: the file header, the note on subscribed, the one above the subscribed check and the one where the flag is set.

Tests should pin down the timing and the subscription separately. For the timing, a push just under ten minutes sends no request and a push at ten minutes sends exactly one. A second push straight after a failed reload sends none, and neither does a push while the view is hidden. For the subscription, responses with A and B and then B and C should lead to one subscribe call for A and B and one for C alone, while a repeat of the same list should lead to no further call.

@@ -2,9 +2,10 @@
  * Shows a global index map fetched from MarketApi2 and keeps its counters live from quote pushes.
  * loadData requests the map with a dark-mode flag, drops items from disabled markets, copies the
  * panel size onto each item and hands the items to the adapter. The first successful response also
- * loads the background image and attaches the adapter, and the items' counter ids are subscribed
- * once per view. A quote listener registered at construction refreshes matching counters while the
- * view is attached and visible; detaching cancels any pending request and removes that listener.
+ * loads the background image and attaches the adapter. Each response subscribes the counter ids
+ * that are not subscribed yet. A quote listener registered at construction refreshes matching
+ * counters while the view is attached and visible, and requests the map again once the last request
+ * is ten minutes old; detaching cancels any pending request and removes that listener.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -43,14 +44,22 @@
      */
     private var indexRequest: RequestCall<GlobalIndexData>? = null
 
-    private val refreshInterval = 10 * 60L
+    /**
+     * Age in milliseconds at which the map counts as stale and is requested again.
+     */
+    private val refreshIntervalMs = 10 * 60 * 1000L
+    /**
+     * Time of the last map request, whatever its outcome; the construction time before the first
+     * one.
+     */
     private var lastRefreshTime = System.currentTimeMillis()
     
     //维护当前订阅的Code
     private val subscribedCounterIds = HashSet<String>()
     private var quoteListener: QuoteSubListener? = null
     /**
-     * Becomes true after the first subscription and blocks every later one.
+     * Becomes true after the first subscription. Later calls then go on only if they bring counter
+     * ids that are not subscribed yet.
      */
     private var subscribed = false
     private val accountService: AccountService
@@ -81,6 +90,9 @@
                 if (isDetached() || !isVisibleState()) {
                     return
                 }
+                // Any push that arrives while the view is on screen drives the periodic reload, so
+                // no separate timer is needed.
+                refreshIfStale()
                 // Only subscribed ids reach the adapter, which refreshes by counter id.
                 if (subscribedCounterIds.contains(counterId)) {
                     adapter.refreshCounter(counterId)
@@ -109,25 +121,31 @@
         if (CollectionUtils.isEmpty(datas)) {
             return
         }
-        // Items from later responses are not subscribed, even if their counter ids differ from the
-        // first set.
-        if (subscribed) {//只订阅一次
-            return
-        }
+        // Counters that are already subscribed are skipped, so a reload only asks for the ones it
+        // introduces.
+        val newCounterIds = ArrayList<String>()
         val stockQuoteParams = ArrayList<StockQuoteParam>()
         for (data in datas) {
             val counterId = data.counter_id
             if (TextUtils.isEmpty(counterId)) {
                 continue
             }
-            subscribedCounterIds.add(data.counter_id)
+            // add returns false for an id that is already in the set.
+            if (!subscribedCounterIds.add(counterId)) {
+                continue
+            }
+            newCounterIds.add(counterId)
             val param = StockQuoteParam()
             param.counter_id = counterId
             param.last_line_no = 0
             param.index = 0
             stockQuoteParams.add(param)
         }
-        val results = subscribedCounterIds.toTypedArray()
+        // After the first subscription there is nothing to do unless new counters came in.
+        if (subscribed && newCounterIds.isEmpty()) {
+            return
+        }
+        val results = newCounterIds.toTypedArray()
         // Once the snapshot callback runs, the adapter is re-attached and marked as shown if it
         // holds any items.
         QuoteDataCenter.getInstance().fetchStockQuotes(stockQuoteParams) {
@@ -142,8 +160,8 @@
                 "GlobalPurchaseIndexMapView subscribeData"
         )
         QuoteDataCenter.getInstance().subscribeStocks(*results)
-        // Set only after a non-empty list; an empty or null list returns earlier and leaves a
-        // later call free to subscribe.
+        // Set only after a non-empty list; from then on a call without new counter ids returns
+        // before the snapshot request.
         subscribed = true
     }
 
@@ -151,7 +169,23 @@
         return "指数地图"
     }
 
+    /**
+     * Requests the map again once the last request is refreshIntervalMs old. Called for every quote
+     * push that arrives while the view is attached and visible.
+     */
+    private fun refreshIfStale() {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // A negative age means the device clock was set back; it counts as stale, so that the
+        // reload is not held up until the clock catches up.
+        if (elapsed in 0L until refreshIntervalMs) {
+            return
+        }
+        loadData()
+    }
+
     override fun loadData() {
+        // Stamped before the request, so a failed or slow one is not repeated on every quote push.
+        lastRefreshTime = System.currentTimeMillis()
 
         // The request flag is 1 in dark mode and 0 otherwise.
         indexRequest = MarketApi2.getGlobalIndexMap(if (accountService.isDarkMode) 1 else 0)
